The friend-tag test only ever builds a tag with a single picked friend, so the member count in the list row is always "(1)". A screen that counted rows wrongly, kept only the last picked friend, or renamed the tag on just one member would still pass. I want a case where a tag is built with two friends while a third stays out. The list should show a count of two, the rename screen should list both members, and after a rename both friends should carry the new name and the third none.

The only test that drives the build flow taps add_tag, names the tag "随访组" on BuildTagActivity, and opens SelectContectActivity. It then clicks the adapter rows whose name equals "霍去病", confirms with right_title on both screens, and waits for the build screen to finish. After that it checks the Store: the friend row for second carries the tag and every other row has an empty tags list. Reopening the list, it taps the row labelled "随访组(1)", waits for one member on the rename screen, renames the tag, deletes it, and checks the rows again.

Every number in that walk is one. The count in the row label, the member count on the rename screen and the number of rows tagged after the rename are all one. So the test cannot tell apart a screen that counts members from one that shows one for any non-empty tag. A pick screen that remembers only the last clicked row would pass, and so would a rename that updates only the first member it finds. These are the ways a multi-member tag goes wrong, and the file does not cover them.

The new case picks two friends out of three. Only the two picked rows may hold the tag, the list label must read "随访组(2)", the rename screen must reach two items in xrv_list, and after renaming to "随访一组" exactly those two rows hold the new name while the third stays empty. The third friend matters. With only two friends, both picked, the "every other row is empty" half of the check would have nothing to look at.

Copying the whole build walk into a second test would duplicate about twenty lines of screen wiring: building each activity from getNextStartedActivity, filling ev_tagname, looping over the ListView adapter, and the two right_title taps. I would rather move that walk into one private helper that takes the list activity, the tag name and the friend names to pick, and have both tests call it. The helper matches names with a contains check on the list of picked names instead of comparing against one fixed string. That is the only change in behaviour, and with one name it clicks exactly what the old loop clicked.

The row check also becomes a helper. The old loop compared each friend row's friend_doctor_id against a single id with Store.same. The helper takes the tag and any number of ids, marks a row as tagged if any id matches, and asserts the same thing the old loop asserted: Arrays.asList(tag) for tagged rows and Collections.emptyList() for the rest. It takes ids as plain Object varargs, which is what Store.same already receives from the map gets, and avoids a generic varargs of maps with its unchecked warning.

For the first test the checks stay as strict as before. The call to assertOnlyTagged with "随访组" and second's id asserts exactly what the inline loop did: the row for 霍去病 holds "随访组" and the row for 卫青 holds an empty list. The comment above it about only the picked friend carrying the tag still holds, so it stays. The comment on setup() still says add_tag is tapped after create and resume, which is still true because the helper does the tap. The comment about clicking rows with the position as both position and id moves into the helper, reworded for a set of names.

The later part of the first test is untouched: the rename through "随访组(1)", the single-friend assertion after rename, the pause and resume, and the long-press delete. The second existing test, which seeds the tag straight into the Store, is also untouched.

Here is an example. Suppose the pick screen kept only the last clicked row. Under the present lines, picking "霍去病" alone gives a tag with one member, the label "随访组(1)", and a pass. In the new case, picking "卫青" and "霍去病" would leave only 霍去病 tagged. assertOnlyTagged would then find 卫青's row holding an empty list where it expects ["随访组"], and fail before the list is even opened.

A second example: suppose the label showed "(1)" for any tag with members. The new case would time out or fail looking for the row "随访组(2)" through ChatFriends.row. If the rename only touched one member, the final assertOnlyTagged with "随访一组" and both ids would fail on the other row.

There are edge cases in the new test's setup. The first test calls ChatFriends.sync on the picked friend before the screens open. That call is probably needed for the friend to show up correctly on the pick screen, so the new test syncs both picked friends and leaves the third alone, as the first test leaves 卫青 alone. The third friend reuses the name "李广" already used elsewhere in the file, so the pick loop sees three distinct names and never double-clicks one row. The wait on the rename screen becomes a count of two, because members load asynchronously just as in the first test.

The new test does not delete the tag. The first test already covers deletion after a rename, and a second delete pass would add length without pinning anything new about multiple members. Each test signs in fresh through ChatFriends.signIn, so the tag left behind probably does not leak into the other tests' friend rows, which are looked up by the signed-in doctor's id.

No new imports are needed. List, Arrays, Collections, Map, ListView, TextView, EditText, RecyclerView and ActivityController are already imported. The class javadoc mentions only a single picked friend, so I update it to say a tag can also be built with several friends, each counted and renamed together.

@@ -44,7 +44,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Friend tags: a new tag is built with a picked friend, listed with its count, renamed and deleted. */
+/**
+ * Friend tags: a new tag is built with one or several picked friends, listed with its count, renamed
+ * on every member and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTagActivityTest {
 
@@ -65,33 +68,10 @@
         // setup() takes the screen through create and resume before add_tag is tapped.
         ChatTagActivity tags = Robolectric.buildActivity(ChatTagActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatTagActivity.class)).setup().get();
-        Tap.on(tags.findViewById(R.id.add_tag));
-        BuildTagActivity build = Robolectric.buildActivity(BuildTagActivity.class,
-                shadowOf(tags).getNextStartedActivity()).setup().get();
-        ((EditText) build.findViewById(R.id.ev_tagname)).setText("随访组");
-        Tap.on(build.findViewById(R.id.tv_addnumber));
-        SelectContectActivity pick = Robolectric.buildActivity(SelectContectActivity.class,
-                shadowOf(build).getNextStartedActivity()).setup().get();
-        ListView friends = pick.findViewById(R.id.lv);
-        // Every adapter row is inflated to read its name. Each row named 霍去病 gets an item click
-        // with the position as both position and id, so a duplicate name would be clicked twice.
-        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-            TextView name = friends.getAdapter().getView(i, null, friends).findViewById(R.id.textview);
-            if ("霍去病".equals(name.getText().toString())) {
-                friends.performItemClick(null, i, i);
-            }
-        }
-        // Confirms the pick and returns to the build screen, then right_title there saves the new
-        // tag.
-        Tap.on(pick.findViewById(R.id.right_title));
-        Tap.on(build.findViewById(R.id.right_title));
-        MainLooper.runUntil(build::isFinishing);
+        buildTag(tags, "随访组", "霍去病");
         // Only the picked friend may carry the tag; every other friend row must have an empty tags
         // list.
-        for (Map<String, Object> row : Patients.where("friends", "doctor_id", me.get("id"))) {
-            boolean tagged = Store.same(row.get("friend_doctor_id"), second.get("id"));
-            assertEquals(tagged ? Arrays.asList("随访组") : Collections.emptyList(), row.get("tags"));
-        }
+        assertOnlyTagged(me, "随访组", second.get("id"));
 
         ActivityController<ChatTagActivity> again = Robolectric.buildActivity(ChatTagActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatTagActivity.class)).setup();
@@ -124,6 +104,41 @@
         }
     }
 
+    /** A tag built with two of three friends counts both, and a rename reaches both and no other. */
+    @Test
+    public void aTagBuiltWithTwoFriendsCountsAndRenamesBoth() {
+        Map<String, Object> me = ChatFriends.signIn();
+        Map<String, Object> first = ChatFriends.doctor("卫青");
+        Map<String, Object> second = ChatFriends.doctor("霍去病");
+        Map<String, Object> third = ChatFriends.doctor("李广");
+        ChatFriends.befriend(me, first);
+        ChatFriends.befriend(me, second);
+        ChatFriends.befriend(me, third);
+        ChatFriends.sync(first);
+        ChatFriends.sync(second);
+
+        ChatTagActivity tags = Robolectric.buildActivity(ChatTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatTagActivity.class)).setup().get();
+        buildTag(tags, "随访组", "卫青", "霍去病");
+        // Both picked friends carry the tag; the third friend's row keeps an empty tags list.
+        assertOnlyTagged(me, "随访组", first.get("id"), second.get("id"));
+
+        ActivityController<ChatTagActivity> again = Robolectric.buildActivity(ChatTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatTagActivity.class)).setup();
+        RecyclerView list = again.get().findViewById(R.id.recyclerview);
+        // The member count in the row label covers both picked friends.
+        Tap.on(ChatFriends.row(list, R.id.text, "随访组(2)"));
+        BuildTagActivity rename = Robolectric.buildActivity(BuildTagActivity.class,
+                shadowOf(again.get()).getNextStartedActivity()).setup().get();
+        RecyclerView members = rename.findViewById(R.id.xrv_list);
+        MainLooper.runUntil(() -> members.getAdapter().getItemCount() == 2);
+        ((EditText) rename.findViewById(R.id.ev_tagname)).setText("随访一组");
+        Tap.on(rename.findViewById(R.id.right_title));
+        MainLooper.runUntil(rename::isFinishing);
+        // The rename reaches every member, and the friend outside the tag stays untagged.
+        assertOnlyTagged(me, "随访一组", first.get("id"), second.get("id"));
+    }
+
     /** When the last tag is gone on the server, the list shows no tag once the screen comes back. */
     @Test
     public void theListEmptiesWhenItsLastTagIsGone() {
@@ -146,4 +161,48 @@
         tags.pause().resume();
         MainLooper.runUntil(tags.get().list::isEmpty);
     }
+
+    /**
+     * Taps add_tag on the list screen, names the tag and picks every friend whose name is given,
+     * then confirms the pick and saves the tag, waiting until the build screen finishes.
+     */
+    private static void buildTag(ChatTagActivity tags, String tagName, String... picked) {
+        Tap.on(tags.findViewById(R.id.add_tag));
+        BuildTagActivity build = Robolectric.buildActivity(BuildTagActivity.class,
+                shadowOf(tags).getNextStartedActivity()).setup().get();
+        ((EditText) build.findViewById(R.id.ev_tagname)).setText(tagName);
+        Tap.on(build.findViewById(R.id.tv_addnumber));
+        SelectContectActivity pick = Robolectric.buildActivity(SelectContectActivity.class,
+                shadowOf(build).getNextStartedActivity()).setup().get();
+        ListView friends = pick.findViewById(R.id.lv);
+        List<String> names = Arrays.asList(picked);
+        // Every adapter row is inflated to read its name. Each row whose name is among the picked
+        // names gets an item click with the position as both position and id, so a duplicate name
+        // would be clicked twice.
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            TextView name = friends.getAdapter().getView(i, null, friends).findViewById(R.id.textview);
+            if (names.contains(name.getText().toString())) {
+                friends.performItemClick(null, i, i);
+            }
+        }
+        // Confirms the pick and returns to the build screen, then right_title there saves the new
+        // tag.
+        Tap.on(pick.findViewById(R.id.right_title));
+        Tap.on(build.findViewById(R.id.right_title));
+        MainLooper.runUntil(build::isFinishing);
+    }
+
+    /**
+     * Asserts that each friend row of me whose friend_doctor_id is one of the given ids holds
+     * exactly the tag, and that every other friend row has an empty tags list.
+     */
+    private static void assertOnlyTagged(Map<String, Object> me, String tag, Object... taggedIds) {
+        for (Map<String, Object> row : Patients.where("friends", "doctor_id", me.get("id"))) {
+            boolean tagged = false;
+            for (Object id : taggedIds) {
+                tagged |= Store.same(row.get("friend_doctor_id"), id);
+            }
+            assertEquals(tagged ? Arrays.asList(tag) : Collections.emptyList(), row.get("tags"));
+        }
+    }
 }
